The receiver decoding in QSYRTVFI is written out twice, once for plain function data and once for user data. Each copy repeats the same offsets, lengths and name and description fallbacks as bare numbers, so a fix in one can easily miss the other. The header is trusted as it comes: an entry count or entry length that reaches past the receiver fails with an unclear low-level error. A non-blank continuation handle that comes back with no entries makes LoadDatas call forever. The decoding should exist once, check the header first, and fail clearly instead of hanging.

RetrieveFunctionInformation makes one call of QsyRetrieveFunctionInformation with a 95736-byte receiver and format FCNI0100. It reads the continuation handle from offset 8, the entry count from offset 32 and the entry length from offset 36, then walks the entries. The walk starts nOffset at 0 and adds 40 to every field offset. Inside the loop there are two nearly identical blocks chosen by m_bUsrData. Both read the function ID at nOffset + 40, category and type at 70 and 71, the name at 99 with a fallback at 436, the description at 799 with a fallback at 1136, and the product and group IDs at 1472 and 1502. Only the plain block also reads the two 27-byte qualified message names and the three usage flags at 1532 to 1534.

The first weakness is the duplication. The offsets are bare numbers in two places. The fallback rule for an empty name, including the odd m_sCategory.equals("3") test, is also written twice. The two copies already differ a little, since one names its converter NameDescriptionText and the other FunctionNameText. Nothing but care keeps their offsets and fallbacks in step.

The second weakness is that the header is never checked. numInfoRtn and entryLn are taken as returned. A negative count silently reads nothing. An entry length of zero reads the first entry over and over. A count times length that runs past the end of dst sends AS400Text.toObject outside the array. That surfaces as whatever exception the converter raises, after some entries have already been appended.

The third weakness is in how LoadDatas ends. LoadDatas loops while !m_bAllData, and m_bAllData becomes true only on a blank handle or an exception. If a call returns a non-blank handle with a count of zero, nothing stops the loop. The next call may well make no progress either, and LoadDatas never returns. A test already guards LoadDatas with a preemptive timeout and the message "QSYRTVFI never ends", so a hang is a failure the code should be able to report itself.

I want one decoding path. It reads an entry into a small private holder, with each field trimmed exactly as today. Two short methods then copy the holder into a QSYRTVFIDataSave or a QSYRTUFIDataSave, calling the same setters with the same values as the present blocks. The fixed usage values for the user-data path stay where they are: "1", "1", false, false, "0", "0". A private helper that builds an AS400Text of the given length, converts at the given offset and trims replaces the repeated converter lines. Every field the present code reads is trimmed, so one trimming helper changes no value.

Another way would keep both loop bodies and only pull the numbers into constants. That would fix the magic numbers but leave the fallback logic duplicated, and the duplication is the real risk. Another way would parse everything into a QSYRTVFIDataSave and then convert it. That would need getters on the data classes that this class has never called, so I keep the conversion on this side, with a private holder whose fields it fills directly.

For the layout I name the header offsets (handle 8 with length 20, count 32, entry length 36, first entry 40) and the field offsets relative to the start of an entry. Each is the old absolute offset minus 40: ID 0, category 30, type 31, message name 32, name 59 and 396, message description 732, description 759 and 1096, product 1432, group 1462, default usage 1492, *ALLOBJ indicator 1493, usage indicator 1494. nOffset then starts at the first-entry offset instead of 0 and is still stepped by entryLn, so every byte read lands where it lands today. The receiver length becomes one constant used for both the receiver parameter and the length parameter. That makes the comment about keeping the two at 95736 by hand unnecessary, so I reword it.

The header check runs before any entry is read. A negative count fails. A zero count passes. Otherwise the entry length must be at least the length the last field read needs, which is the usage-indicator offset plus one, 1495 bytes. The end of the last entry, 40 + (count − 1) × entryLn + 1495, must also not pass the receiver length. I compute that end as a long so a huge count cannot overflow into a value that looks small. The user-data path stops reading at the group ID, but both paths request the same FCNI0100 format, so one minimum for both is right.

For example, suppose a header reports 62 entries of 1535 bytes. The last entry ends at 40 + 61 × 1535 + 1495 = 95170, which is within 95736, so decoding goes ahead and yields the same 62 objects as today. Now suppose the same header reports 70 entries. The end would be 40 + 69 × 1535 + 1495 = 107450. Today the loop appends what it can and then fails inside the converter. With the check, the call fails before appending anything, with a message that names the count, the entry length and the receiver size.

The loop guard sits next to the handle test. If the handle is blank, m_bAllData becomes true as before. If it is non-blank and the count is zero, the call throws. Such a call is already a failed call, so it goes through the existing catch: m_bAllData becomes true, the message is logged with the "Service Program call failed: " prefix, and a RuntimeException carrying it reaches the caller of LoadDatas. Callers that check only size() after LoadDatas, such as the one comparing against 13, behave the same on every normal run. A run that would have hung now throws instead.

There are a few edge cases. A blank handle with a zero count is a normal last page and still ends quietly. A blank handle with a bad header now fails rather than reading garbage. Because the catch sets m_bAllData, LoadDatas stops either way. One case changes slightly: when the header is bad, no entries from that call are appended, where today some might be. I think that is better than a half-filled vector that looks complete. m_vFunctions still only grows, and m_bAllData is still never reset, so the LoadDatas comment stays true.

The method comment of RetrieveFunctionInformation has to say that the header is checked first, and that a header overrunning the receiver or a non-blank handle with no entries fails the call. The old comment before the loop explaining that the second entry's ID sits at entryLn + 40 is replaced by the constant comment, which explains the same layout once. The comment on m_sCategory in the name fallback moves with the logic so its warning is kept.

A test should pin down the header arithmetic: a count of zero passes, a negative count fails, an entry length of 1494 fails, and 62 entries of 1535 bytes pass while 70 fail. These checks need no server. Against a real system, the existing timeout test should still finish, and both the plain and the user-data selections for the same category should return the same IDs, names and descriptions as before.

@@ -44,6 +44,38 @@
         public static final int SELECTION_CATEGORY = 0;
     /**The processing depends on the value used with the appropriate category.**/
         public static final int SELECTION_WILDCARD = 1;
+
+    /*
+     * Layout of the FCNI0100 receiver. The header offsets are from the start of the receiver.
+     * The field offsets are from the start of each entry; entries begin at FIRST_ENTRY_OFFSET
+     * and are stepped by the entry length that the header returns.
+     */
+    private static final int RECEIVER_LENGTH = 95736;
+    private static final int HANDLE_OFFSET = 8;
+    private static final int HANDLE_LENGTH = 20;
+    private static final int ENTRY_COUNT_OFFSET = 32;
+    private static final int ENTRY_LENGTH_OFFSET = 36;
+    private static final int FIRST_ENTRY_OFFSET = 40;
+    private static final int FUNCTION_ID_OFFSET = 0;
+    private static final int FUNCTION_CATEGORY_OFFSET = 30;
+    private static final int FUNCTION_TYPE_OFFSET = 31;
+    private static final int MSG_FUNCTION_NAME_OFFSET = 32;
+    private static final int FUNCTION_NAME_OFFSET = 59;
+    private static final int FUNCTION_NAME_ALT_OFFSET = 396;
+    private static final int MSG_FUNCTION_DESCRIPTION_OFFSET = 732;
+    private static final int FUNCTION_DESCRIPTION_OFFSET = 759;
+    private static final int FUNCTION_DESCRIPTION_ALT_OFFSET = 1096;
+    private static final int PRODUCT_ID_OFFSET = 1432;
+    private static final int GROUP_ID_OFFSET = 1462;
+    private static final int DEFAULT_USAGE_OFFSET = 1492;
+    private static final int ALLOBJ_INDICATOR_OFFSET = 1493;
+    private static final int USAGE_INDICATOR_OFFSET = 1494;
+    private static final int ID_LENGTH = 30;
+    private static final int MSG_NAME_LENGTH = 27;
+    private static final int TEXT_LENGTH = 330;
+    private static final int FLAG_LENGTH = 1;
+    /** The smallest entry that holds every field read, ending with the usage indicator. **/
+    private static final int MIN_ENTRY_LENGTH = USAGE_INDICATOR_OFFSET + FLAG_LENGTH;
     
     /**
     Access to the AS/400
@@ -86,7 +118,9 @@
     /**
      * Makes one call of QsyRetrieveFunctionInformation and appends every returned entry to
      * m_vFunctions. It stores the returned continuation handle for the next call. m_bAllData
-     * becomes true when that handle is blank or when the call fails.
+     * becomes true when that handle is blank or when the call fails. The header is checked
+     * before any entry is read: an entry count or entry length that would read past the
+     * receiver, or a non-blank handle returned with no entries, fails the call.
      */
     public void RetrieveFunctionInformation(String sContinuationHandle)
     {
@@ -100,12 +134,12 @@
             byte byteContinuationHandle[] = ContinuationHandleText.toBytes(sContinuationHandle);
             programParameter_[0] = new ProgramParameter( ProgramParameter.PASS_BY_REFERENCE, byteContinuationHandle);
 
-            // The receiver and the length value passed next must both be 95736 so the receiver
-            // size and the declared size agree.
-            programParameter_[1] = new ProgramParameter( ProgramParameter.PASS_BY_REFERENCE, 95736);
+            // The receiver and the length value passed next both use RECEIVER_LENGTH so the
+            // receiver size and the declared size agree.
+            programParameter_[1] = new ProgramParameter( ProgramParameter.PASS_BY_REFERENCE, RECEIVER_LENGTH);
 
             AS400Bin4 LengthData = new AS400Bin4();
-            byte byteLengthData[] = LengthData.toBytes(new Integer(95736));
+            byte byteLengthData[] = LengthData.toBytes(new Integer(RECEIVER_LENGTH));
             programParameter_[2] = new ProgramParameter( ProgramParameter.PASS_BY_REFERENCE, byteLengthData);
 
             AS400Text FormatNameText = new AS400Text(8, m_as400);
@@ -143,116 +177,30 @@
             else
             {
                 byte dst[] = programParameter_[1].getOutputData();
-                AS400Text ReturnedHandleText = new AS400Text(20, m_as400);
-                // The returned handle is 20 bytes at offset 8 of the receiver. A blank handle
-                // means this call returned the last entries.
-                ContinuationHandle = (String)ReturnedHandleText.toObject(dst,  8);
+                AS400Text ReturnedHandleText = new AS400Text(HANDLE_LENGTH, m_as400);
+                // A blank handle means this call returned the last entries.
+                ContinuationHandle = (String)ReturnedHandleText.toObject(dst, HANDLE_OFFSET);
+                AS400Bin4 HeaderConverter = new AS400Bin4();
+                int numInfoRtn = ((Integer)HeaderConverter.toObject(dst, ENTRY_COUNT_OFFSET)).intValue();
+                int entryLn = ((Integer)HeaderConverter.toObject(dst, ENTRY_LENGTH_OFFSET)).intValue();
+                checkHeader(dst.length, numInfoRtn, entryLn);
                 if (ContinuationHandle.trim().length() == 0)
                     m_bAllData = true;
-                AS400Bin4 HeaderConverter = new AS400Bin4();
-                // The entry count is at offset 32 and the entry length at offset 36. Entries are
-                // stepped by that length, so the second entry's function ID is read at entryLn +
-                // 40.
-                int numInfoRtn = ((Integer)HeaderConverter.toObject(dst, 32)).intValue();
-                int entryLn = ((Integer)HeaderConverter.toObject(dst, 36)).intValue();
-                int nOffset = 0;
+                else if (numInfoRtn == 0)
+                    // Another call with this handle would make no progress, so LoadDatas would
+                    // never end.
+                    throw new Exception("A continuation handle was returned without any entries.");
+                int nOffset = FIRST_ENTRY_OFFSET;
                 for (int i = 0; i < numInfoRtn; ++i)
                 {
                     if (m_bUsrData)
-                    {
-                        QSYRTUFIDataSave QSYRTUFIDS = new QSYRTUFIDataSave();
-                        AS400Text FunctionIDText = new AS400Text(30, m_as400);
-                        String sFunctionID = (String)FunctionIDText.toObject(dst, nOffset + 40);
-                        sFunctionID = sFunctionID.trim();
-                        QSYRTUFIDS.setFunctionID(sFunctionID);
-
-                        AS400Text CategoryTypeText = new AS400Text(1, m_as400);
-                        QSYRTUFIDS.setFunctionCategory(((String)CategoryTypeText.toObject(dst,  nOffset + 70)).trim());
-                        QSYRTUFIDS.setFunctionType(((String)CategoryTypeText.toObject(dst,  nOffset + 71)).trim());
-
-                        AS400Text NameDescriptionText = new AS400Text(330, m_as400);
-                        String sFunctionName = (String)NameDescriptionText.toObject(dst,  nOffset + 99);
-                        sFunctionName = sFunctionName.trim();
-                        if (sFunctionName.length() == 0)
-                        {
-                            sFunctionName = ((String)NameDescriptionText.toObject(dst,  nOffset + 436)).trim();
-                            // m_sCategory is the caller's selection value, not the entry's
-                            // category. With a wildcard selection it only matches a pattern of
-                            // exactly "3".
-                            if (sFunctionName.length() == 0 && m_sCategory.equals("3"))
-                                sFunctionName = sFunctionID;
-                        }
-                        QSYRTUFIDS.setFunctionName(sFunctionName);
-
-                        String sFunctionDescription = (String)NameDescriptionText.toObject(dst,  nOffset + 799);
-                        sFunctionDescription = sFunctionDescription.trim();
-                        if (sFunctionDescription.length() == 0)
-                            sFunctionDescription = ((String)NameDescriptionText.toObject(dst,  nOffset + 1136)).trim();
-                        QSYRTUFIDS.setFunctionDescription(sFunctionDescription);
-
-                        AS400Text ProductGroupText = new AS400Text(30, m_as400);
-                        QSYRTUFIDS.setFunctionProductID(((String)ProductGroupText.toObject(dst, nOffset + 1472)).trim());
-                        QSYRTUFIDS.setFunctionGroupID(((String)ProductGroupText.toObject(dst, nOffset + 1502)).trim());
-                        // The returned format carries no usage data for this path, so these values
-                        // are fixed.
-                        QSYRTUFIDS.setUsageIndicator("1");
-                        QSYRTUFIDS.setUsageSource("1");
-                        QSYRTUFIDS.setUsageIndicatorIgnoring(false);
-                        QSYRTUFIDS.setUsageIndicatorIgnoringSpecUsage(false);
-                        QSYRTUFIDS.setUsageSourceIgnoring("0");
-                        QSYRTUFIDS.setUsageSourceIgnoringSpecUsage("0");
-                        m_vFunctions.addElement(QSYRTUFIDS);
-                    }
+                        m_vFunctions.addElement(toUserFunctionData(readEntry(dst, nOffset)));
                     else
-                    {
-                        QSYRTVFIDataSave QSYRTVFIDS = new QSYRTVFIDataSave();
-                        AS400Text FunctionIDText = new AS400Text(30, m_as400);
-                        String sFunctionID = (String)FunctionIDText.toObject(dst, nOffset + 40);
-                        sFunctionID = sFunctionID.trim();
-                        QSYRTVFIDS.setFunctionID(sFunctionID);
-
-                        AS400Text CategoryTypeText = new AS400Text(1, m_as400);
-                        QSYRTVFIDS.setFunctionCategory(((String)CategoryTypeText.toObject(dst,  nOffset + 70)).trim());
-                        QSYRTVFIDS.setFunctionType(((String)CategoryTypeText.toObject(dst,  nOffset + 71)).trim());
-
-                        AS400Text MsgFunctionNameText = new AS400Text(27, m_as400);
-                        QSYRTVFIDS.setQualifiedMsgFunctionName(((String)MsgFunctionNameText.toObject(dst, nOffset + 72)).trim());
-
-                        AS400Text FunctionNameText = new AS400Text(330, m_as400);
-                        String sFunctionName = (String)FunctionNameText.toObject(dst,  nOffset + 99);
-                        sFunctionName = sFunctionName.trim();
-                        if (sFunctionName.length() == 0)
-                        {
-                            sFunctionName = ((String)FunctionNameText.toObject(dst,  nOffset + 436)).trim();
-                            if (sFunctionName.length() == 0 && m_sCategory.equals("3"))
-                                sFunctionName = sFunctionID;
-                        }
-                        QSYRTVFIDS.setFunctionName(sFunctionName);
-
-                        AS400Text MsgFunctionDescriptionText = new AS400Text(27, m_as400);
-                        QSYRTVFIDS.setQualifiedMsgFunctionDescription(((((String)MsgFunctionDescriptionText.toObject(dst,  nOffset + 772)).trim())));
-
-                        AS400Text FunctionDescriptionText = new AS400Text(330, m_as400);
-                        String sFunctionDescription = (String)FunctionDescriptionText.toObject(dst,  nOffset + 799);
-                        sFunctionDescription = sFunctionDescription.trim();
-                        if (sFunctionDescription.length() == 0)
-                            sFunctionDescription = ((String)FunctionDescriptionText.toObject(dst,  nOffset + 1136)).trim();
-                        QSYRTVFIDS.setFunctionDescription(sFunctionDescription);
-
-                        AS400Text ProductGroupText = new AS400Text(30, m_as400);
-                        QSYRTVFIDS.setFunctionProductID(((String)ProductGroupText.toObject(dst, nOffset + 1472)).trim());
-                        QSYRTVFIDS.setFunctionGroupID(((String)ProductGroupText.toObject(dst, nOffset + 1502)).trim());
-                        AS400Text UsageFlagsText = new AS400Text(1, m_as400);
-                        QSYRTVFIDS.setDefaultUsage(((String)UsageFlagsText.toObject(dst,  nOffset + 1532)).trim());
-                        QSYRTVFIDS.setALLOBJIndicator(((String)UsageFlagsText.toObject(dst,  nOffset + 1533)).trim());
-                        QSYRTVFIDS.setUsageIndicator(((String)UsageFlagsText.toObject(dst,  nOffset + 1534)).trim());
-
-                        m_vFunctions.addElement(QSYRTVFIDS);
-                    }
-
-                        // The step comes from the returned entry length, not from the fixed field
-                        // offsets, so longer entries are still read correctly.
-                        nOffset += entryLn;
+                        m_vFunctions.addElement(toFunctionData(readEntry(dst, nOffset)));
+
+                    // The step comes from the returned entry length, not from the fixed field
+                    // offsets, so longer entries are still read correctly.
+                    nOffset += entryLn;
                 }
             }
         }
@@ -263,6 +211,116 @@
             CommonFunctions.logError("Service Program call failed: " + e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks the entry count and entry length from the receiver header before any entry is read.
+     * Every entry must be long enough for the last field read, and the last entry must end inside
+     * the receiver of nReceiverLength bytes.
+     */
+    private static void checkHeader(int nReceiverLength, int numInfoRtn, int entryLn) throws Exception
+    {
+        if (numInfoRtn < 0)
+            throw new Exception("The receiver reports a negative entry count: " + numInfoRtn);
+        if (numInfoRtn == 0)
+            return;
+        if (entryLn < MIN_ENTRY_LENGTH)
+            throw new Exception("The receiver reports an entry length of " + entryLn
+                + ", shorter than the " + MIN_ENTRY_LENGTH + " bytes of an entry.");
+        long lEnd = FIRST_ENTRY_OFFSET + (long)(numInfoRtn - 1) * entryLn + MIN_ENTRY_LENGTH;
+        if (lEnd > nReceiverLength)
+            throw new Exception("The receiver reports " + numInfoRtn + " entries of " + entryLn
+                + " bytes, which do not fit in its " + nReceiverLength + " bytes.");
+    }
+
+    /**
+     * Reads the FCNI0100 entry that starts at nEntryOffset in the receiver. Every field is
+     * trimmed. An empty name or description falls back to its second text field.
+     */
+    private FunctionEntry readEntry(byte[] dst, int nEntryOffset)
+    {
+        FunctionEntry entry = new FunctionEntry();
+        entry.sFunctionID = readText(dst, nEntryOffset + FUNCTION_ID_OFFSET, ID_LENGTH);
+        entry.sCategory = readText(dst, nEntryOffset + FUNCTION_CATEGORY_OFFSET, FLAG_LENGTH);
+        entry.sType = readText(dst, nEntryOffset + FUNCTION_TYPE_OFFSET, FLAG_LENGTH);
+        entry.sMsgFunctionName = readText(dst, nEntryOffset + MSG_FUNCTION_NAME_OFFSET, MSG_NAME_LENGTH);
+
+        entry.sName = readText(dst, nEntryOffset + FUNCTION_NAME_OFFSET, TEXT_LENGTH);
+        if (entry.sName.length() == 0)
+        {
+            entry.sName = readText(dst, nEntryOffset + FUNCTION_NAME_ALT_OFFSET, TEXT_LENGTH);
+            // m_sCategory is the caller's selection value, not the entry's
+            // category. With a wildcard selection it only matches a pattern of
+            // exactly "3".
+            if (entry.sName.length() == 0 && m_sCategory.equals("3"))
+                entry.sName = entry.sFunctionID;
+        }
+
+        entry.sMsgFunctionDescription = readText(dst, nEntryOffset + MSG_FUNCTION_DESCRIPTION_OFFSET, MSG_NAME_LENGTH);
+        entry.sDescription = readText(dst, nEntryOffset + FUNCTION_DESCRIPTION_OFFSET, TEXT_LENGTH);
+        if (entry.sDescription.length() == 0)
+            entry.sDescription = readText(dst, nEntryOffset + FUNCTION_DESCRIPTION_ALT_OFFSET, TEXT_LENGTH);
+
+        entry.sProductID = readText(dst, nEntryOffset + PRODUCT_ID_OFFSET, ID_LENGTH);
+        entry.sGroupID = readText(dst, nEntryOffset + GROUP_ID_OFFSET, ID_LENGTH);
+        entry.sDefaultUsage = readText(dst, nEntryOffset + DEFAULT_USAGE_OFFSET, FLAG_LENGTH);
+        entry.sALLOBJIndicator = readText(dst, nEntryOffset + ALLOBJ_INDICATOR_OFFSET, FLAG_LENGTH);
+        entry.sUsageIndicator = readText(dst, nEntryOffset + USAGE_INDICATOR_OFFSET, FLAG_LENGTH);
+        return entry;
+    }
+
+    /**
+     * Converts nLength bytes of the receiver at nOffset to text and trims it.
+     */
+    private String readText(byte[] dst, int nOffset, int nLength)
+    {
+        AS400Text text = new AS400Text(nLength, m_as400);
+        return ((String)text.toObject(dst, nOffset)).trim();
+    }
+
+    /**
+     * Copies a read entry into the function data object, with its usage flags.
+     */
+    private QSYRTVFIDataSave toFunctionData(FunctionEntry entry)
+    {
+        QSYRTVFIDataSave QSYRTVFIDS = new QSYRTVFIDataSave();
+        QSYRTVFIDS.setFunctionID(entry.sFunctionID);
+        QSYRTVFIDS.setFunctionCategory(entry.sCategory);
+        QSYRTVFIDS.setFunctionType(entry.sType);
+        QSYRTVFIDS.setQualifiedMsgFunctionName(entry.sMsgFunctionName);
+        QSYRTVFIDS.setFunctionName(entry.sName);
+        QSYRTVFIDS.setQualifiedMsgFunctionDescription(entry.sMsgFunctionDescription);
+        QSYRTVFIDS.setFunctionDescription(entry.sDescription);
+        QSYRTVFIDS.setFunctionProductID(entry.sProductID);
+        QSYRTVFIDS.setFunctionGroupID(entry.sGroupID);
+        QSYRTVFIDS.setDefaultUsage(entry.sDefaultUsage);
+        QSYRTVFIDS.setALLOBJIndicator(entry.sALLOBJIndicator);
+        QSYRTVFIDS.setUsageIndicator(entry.sUsageIndicator);
+        return QSYRTVFIDS;
+    }
+
+    /**
+     * Copies a read entry into the user function data object.
+     */
+    private QSYRTUFIDataSave toUserFunctionData(FunctionEntry entry)
+    {
+        QSYRTUFIDataSave QSYRTUFIDS = new QSYRTUFIDataSave();
+        QSYRTUFIDS.setFunctionID(entry.sFunctionID);
+        QSYRTUFIDS.setFunctionCategory(entry.sCategory);
+        QSYRTUFIDS.setFunctionType(entry.sType);
+        QSYRTUFIDS.setFunctionName(entry.sName);
+        QSYRTUFIDS.setFunctionDescription(entry.sDescription);
+        QSYRTUFIDS.setFunctionProductID(entry.sProductID);
+        QSYRTUFIDS.setFunctionGroupID(entry.sGroupID);
+        // The returned format carries no usage data for this path, so these values
+        // are fixed.
+        QSYRTUFIDS.setUsageIndicator("1");
+        QSYRTUFIDS.setUsageSource("1");
+        QSYRTUFIDS.setUsageIndicatorIgnoring(false);
+        QSYRTUFIDS.setUsageIndicatorIgnoringSpecUsage(false);
+        QSYRTUFIDS.setUsageSourceIgnoring("0");
+        QSYRTUFIDS.setUsageSourceIgnoringSpecUsage("0");
+        return QSYRTUFIDS;
     }
         
     /**
@@ -372,6 +430,26 @@
     {
         return m_vFunctions;
     }
+
+    /**
+     * The trimmed fields of one FCNI0100 entry, read once and then copied into the data object
+     * that the caller asked for.
+     */
+    private static class FunctionEntry
+    {
+        String sFunctionID;
+        String sCategory;
+        String sType;
+        String sMsgFunctionName;
+        String sName;
+        String sMsgFunctionDescription;
+        String sDescription;
+        String sProductID;
+        String sGroupID;
+        String sDefaultUsage;
+        String sALLOBJIndicator;
+        String sUsageIndicator;
+    }
     /**
     Returns the copyright.
     **/
